When a typed LotID is rejected, the dialog offers only two ways out: keep editing or delete the entry. Someone who mistypes over a good LotID has to remember the old value and type it again, or lose it. The dialog should also let the user drop the rejected text and return to the value the cell held before editing. Edit, Delete and closing the window should behave as they do now.

The dialog is built from `OPTIONS`, which holds just `OPTION_EDIT` and `OPTION_DELETE`. Edit, or closing the window, returns false and editing goes on. Delete empties the text field, puts the style back to plain black and returns true. Neither choice helps a user who overwrites a good LotID by mistake: the old value is no longer in the field, and nothing in the dialog brings it back.

The simplest source for the old value is the table itself. An edit in a Swing table reaches the model only when editing stops normally; cancelling removes the editor and writes nothing. So I don't need to record the starting text in the editor and put it back with `setText`. Calling `cancelCellEditing()` from the new branch leaves the model's value alone, and the table paints it again. It also avoids pushing an old value through the format check, which matters if a stored LotID would itself fail that check.

The return value needs care. After a cancel the editing session is over, so `stopCellEditing()` has to return true. False means that editing is still active, and Swing's own focus-loss handling reacts to false by asking the table for its current editor and cancelling it; by then that editor is already gone. Styling matters too. The field turns bold before the dialog opens, and one editor instance serves many cells, since it is installed as a table's default editor. The new choice therefore needs the same plain black reset that Delete performs. I move those two calls into a small private method that both branches share, so Delete still does exactly what it does today.

I add the new button last. `showOptionDialog` returns the index of the chosen option, so Edit stays 0 and Delete stays 1, while the new one is 2, which equals `CANCEL_OPTION`. Closing the window still gives -1 and still means carry on editing. Edit remains the preselected button. If the cell was empty before the edit, restoring simply leaves it empty, which is a sensible result and needs no special case.

Take a cell holding AB12.00 where the user types AB12.07, and suppose the check rejects it. At present Edit keeps AB12.07 in bold, and Delete sets the field to an empty string. With the new choice, 2 comes back, the style is reset, editing is cancelled, the method returns true and the cell shows AB12.00 again. A test should pin down that outcome, that a listener on the editor receives a cancelled event and no stopped event for this choice, and that the font is plain afterwards. It should also confirm that 0 and -1 still return false, and that 1 still empties the field. The dialog call is static, so such a test probably has to drive the real dialog.

@@ -21,8 +21,9 @@
     private static final String NO_VALID_LOT_EXTENSION = "<html><b>%s</b> does not have valid lot extension and is not going to be saved.<br>Allowed extensions are: .00 or .000 or .001</html>";
     private static final String OPTION_EDIT = "Edit LotID";
     private static final String OPTION_DELETE = "Delete LotID";
+    private static final String OPTION_RESTORE = "Restore previous LotID";
     private static final String WRONG_LOT_ID_FORMAT = "Wrong LotID format";
-    private static final Object[] OPTIONS = new String[]{OPTION_EDIT, OPTION_DELETE};
+    private static final Object[] OPTIONS = new String[]{OPTION_EDIT, OPTION_DELETE, OPTION_RESTORE};
     
 
      public LotExtensionCellEditor(ErfsaService erfsaService,JTextField textField)
@@ -30,6 +31,17 @@
           super(textField);
           String regex = erfsaService.getConfigManager().getLotFamilyRegex();
           initMatcher(regex);
+     }
+
+
+     /**
+      * Puts the text field back to plain black text, so that the next cell edited with it does not
+      * start out marked as wrong.
+      */
+     private void resetTextStyle()
+     {
+          textField.setForeground(Color.BLACK);
+          textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
      }
 
 
@@ -44,22 +56,31 @@
                textField.setFont(textField.getFont().deriveFont(Font.BOLD));
 
                // The dialog returns the index of the chosen option: 0 (YES_OPTION) is Edit, 1
-               // (NO_OPTION) is Delete, and -1 (CLOSED_OPTION) means the window was closed.
+               // (NO_OPTION) is Delete, 2 (CANCEL_OPTION) is Restore, and -1 (CLOSED_OPTION) means
+               // the window was closed.
                int n = JOptionPane.showOptionDialog(getComponent(), String.format(NO_VALID_LOT_EXTENSION, textField.getText()), WRONG_LOT_ID_FORMAT,
-                                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPTIONS, OPTIONS[0]);
+                                                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPTIONS, OPTIONS[0]);
 
                if (n == JOptionPane.YES_OPTION || n == JOptionPane.CLOSED_OPTION)
                {
                     // Editing continues, with the text left bold to mark it.
                     return false;
                }
+               else if (n == JOptionPane.CANCEL_OPTION)
+               {
+                    // Restore drops the typed text: cancelling writes nothing to the table, so the
+                    // cell keeps its previous value. Editing is over, hence true.
+                    resetTextStyle();
+                    cancelCellEditing();
+
+                    return true;
+               }
                else if (n == JOptionPane.NO_OPTION)
                {
                     // Delete empties the field, restores plain black text and ends editing with an
                     // empty value.
                     textField.setText("");
-                    textField.setForeground(Color.BLACK);
-                    textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
+                    resetTextStyle();
                     
                     return true;
                }
